When a frame view is given its bitmap before it has been laid out, its width and height are still zero. The bitmap is then fitted into an empty area, and the listener is told the image is ready although nothing useful can be shown. With a bitmap present, the whole setup, including the ready call, should wait until the view first gets a real width and height, and should use that size. A view that never gets a size therefore never reports ready. Setups that already have a size, or have no bitmap, must behave as they do today.

The setup takes a view width and height when it is constructed and trusts them completely when it runs. `invoke` copies them into locals and passes them to `MatrixUtils.createImageMatrix` for the image matrix. It then finishes by posting a redraw and calling `onImageReady`. Nothing along the way asks whether the size means anything. One of the callers passes `getWidth()` and `getHeight()` and invokes straight away, and on Android both are zero until the first layout. So a bitmap set early is fitted to a 0 by 0 area.

Take a 200 x 100 bitmap in a view that has not been measured. Today the call is `createImageMatrix(0, 0, 200, 100)`, which probably gives a matrix that collapses the picture to nothing, and the listener hears that the image is ready in the same call. If the view is later laid out at 300 x 400, this setup never looks again. Another run may repair the matrices, since the second caller passes a `width` and `height` and probably does so on a size change, but that doesn't make the first ready call true.

The size is the one input that can be missing at this point and arrive later, so the setup should wait for it. I want `invoke` to choose between two paths: do the work now, or do it after a layout that gives the view an area. The work moves into `setUp`, which takes the width and height as parameters. That matters because the fields hold the size from construction, which is exactly the stale value in the waiting case.

Simply returning when the size is zero would be shorter, but the caller's listener would then never be called, and that caller passes its own `listener`, which may not be the one the later run uses. Fitting at once and repairing afterwards would keep the false ready signal. Posting the work to the main thread once is also weak, because a posted task can run before any layout has happened. A layout change listener on the view reports the actual bounds at the moment they exist, so it's the most direct fit.

The listener has to tolerate layouts that don't help. A view can be laid out at 300 x 0, and that still gives no area to fit into, so the check requires both sides to be greater than zero and the listener stays registered. When a layout runs from 0 to 300 across and 0 to 400 down, it removes itself first and then calls `setUp(300, 400)`. Removing before the work means a further layout can't run the same setup twice.

The no-bitmap case needs care. The present code deliberately still builds the handler and calls the listener when `getImageBmp()` returns null, and the size plays no part in the matrices then. I therefore wait only when there is a bitmap and no area; an empty view with zero size still finishes immediately. Because `setUp` reads the bitmap itself, a bitmap swapped during the wait is the one that gets fitted, and one cleared during the wait falls into the existing null handling.

If two setups are started before the first layout, each registers its own listener and each reports once, so neither caller's callback is swallowed. A setup started by the size change itself may run in the same layout pass; the waiting one then refits to the same dimensions, which is redundant but harmless. With 300 x 400 known from the start, `invoke` goes directly to `setUp` with those same numbers, and the callback still fires before `invoke` returns.

Two consequences deserve attention. A view that stays without an area never reports ready, so anything counting ready calls across several frames would keep waiting for a hidden one; that follows from ready meaning fitted. Also, the touch handler isn't replaced during the wait. A view with no area can't receive a touch, but it still has to be checked that nothing else in the view relies on a fresh handler before layout. Registering the listener directly from `invoke` is consistent with the setup already working on the view from the calling thread.

Tests should pin the boundary. With a bitmap and a 0 x 0 size, `onImageReady` must not fire; a layout at 300 x 0 must leave it silent; a layout at 300 x 400 must fire it once with the matrix equal to a direct 300 x 400 setup; and a second layout must not fire it again. Beyond that, a null bitmap at 0 x 0 and a bitmap at 300 x 400 should both report before `invoke` returns.

@@ -3,6 +3,8 @@
  * image is ready. When run, it rebuilds the view's image matrix and its scaled copy from the
  * bitmap size. It then builds a MultiTouchHandler that works on both matrices and re-applies the
  * view's stored translation. Last, it posts a redraw to the main thread and calls onImageReady.
+ * If there is a bitmap but the view has no width or no height yet, all of this waits for the first
+ * layout that gives the view both, and uses the size from that layout.
  */
 package app.collage.frames;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import callbacks.OnImageReadyListener;
 
@@ -42,6 +45,40 @@
 
     @Override
     public final Object invoke() {
+        // Without a bitmap there is nothing to fit, so the size does not matter and there is no
+        // reason to wait.
+        if (this.view.getImageBmp() != null && !hasArea(this.viewWidth, this.viewHeight)) {
+            setUpAfterLayout();
+        } else {
+            setUp(this.viewWidth, this.viewHeight);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasArea(final float width, final float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    // Runs the setup once, on the first layout that gives the view both a width and a height.
+    // Layouts that leave either side at zero are skipped.
+    private void setUpAfterLayout() {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final float width = right - left;
+                final float height = bottom - top;
+                if (hasArea(width, height)) {
+                    // Removed first, so that a later layout cannot run the same setup again.
+                    v.removeOnLayoutChangeListener(this);
+                    setUp(width, height);
+                }
+            }
+        });
+    }
+
+    // The size comes in as parameters because the fields hold the size from construction, which
+    // is out of date when the setup had to wait for a layout.
+    private void setUp(final float viewWidth, final float viewHeight) {
         final FrameImageView view = this.view;
         final Bitmap imageBmp = view.getImageBmp();
         final float scale = this.scale;
@@ -51,8 +88,8 @@
             final Matrix imageMatrix = view.getImageMatrix();
             final float bitmapWidth = imageBmp.getWidth();
             final float bitmapHeight = imageBmp.getHeight();
-            final float viewWidth = this.viewWidth;
-            final float viewHeight = this.viewHeight;
+            // Both sides of the view are above zero here, because invoke waits for a layout
+            // otherwise.
             imageMatrix.set(MatrixUtils.createImageMatrix(viewWidth, viewHeight, bitmapWidth, bitmapHeight));
             // The scaled copy fits the same bitmap to a view scale times as large. For example,
             // a 10 x 20 view with scale 2 fits it to 20 x 40.
@@ -73,8 +110,8 @@
         // PhotoViewRunnable has no case 3, so mode 3 falls to its default branch, which calls
         // invalidate on the view from the main thread.
         new Handler(Looper.getMainLooper()).post(new PhotoViewRunnable(view, 3));
-        // Runs right after the redraw is posted, not after the redraw has happened.
+        // Runs right after the redraw is posted, not after the redraw has happened. A setup that
+        // had to wait for a layout makes this call during that layout.
         this.callback.onImageReady();
-        return Unit.INSTANCE;
     }
 }
